The article screen tests only exercise the well-behaved path of each action, so the ways the screen should refuse or ignore input go unchecked. A comment made only of spaces, a malformed image request from the page, scrolling past the last comment page, a two-finger touch that does not change its spread, and sharing, liking or favouriting an article that has no content are never tried. Guests are only checked on liking. These are the cases most likely to break quietly, so the suite should pin down that each one is refused cleanly without posting, crashing or changing state.

Right now the article screen tests exercise each action in its successful form. The reading test sends `isExistImg` one image the screen can resolve and one the server does not serve. The missing-article test taps only save on article 999. The guest test taps only like. The comment test posts one real sentence. The load-more test stops once the count reaches 12. The pinch test only spreads or squeezes at the edges of the font range. What is missing throughout is input the screen ought to turn away, and that is where a regression would slip through unnoticed.

I start with the bridge. The `isExistImg` pair of strings comes from page script, and the screen has to assume that script can send anything. The existing block already installs a collecting `RxJavaPlugins` error handler, runs the looper for two seconds and resets the handler in `finally`. That is exactly the right harness for a second bad request, so I put the call inside the same try. The call uses "not a url" as the address and "x" as the index. Reusing the block means the two-second wait covers both calls, and `unhandled` still has to stay empty. I also assert that the last loaded `javascript:` URL does not mention `changeImgSrc('x'`, because a reply naming a nonsense index would mean the input went into the page unchecked. I do not assert that the last URL stayed the `changeImgSrc('0','/…` reply. The unserved image's handling is deliberately left unspecified, and it might load something of its own. The comment above the block has to grow to say it now covers the malformed request too.

For the missing article, save already shows the no-content toast. Sharing is the other action that has nothing to carry without content. I expect the same toast and no chooser, so `getNextStartedActivity` should return null. The earlier save tap has already left that toast as the latest one. Asserting the same text again would pass trivially, so I call `ShadowToast.reset()` first. This is the same concern the `awaitToast` comment raises about consecutive waits. The null check needs `assertNull`, so the static import joins the other assertions.

For guests, after like opens LoginActivity I also tap save and expect LoginActivity again. The save icon should still be `R.mipmap.iv_save`. I also tap the comment bar and expect a third LoginActivity and no popup window at all. Robolectric resets application state between tests, so `getLatestPopupWindow()` should be null unless this tap produced one. Each `getNextStartedActivity` call consumes one intent, so the three checks stay independent.

The opposite case gets its own test: a user who is logged in and acts on article 999. In the guest test save shows the toast instead of sending the guest to login. That suggests the content check probably runs before the login check, at least for save. A logged-in user therefore tests whether the content check holds on its own. Like and save should each show the no-content toast, again with a reset between them. Both icons should stay inactive, and no activity should start. It builds the screen directly with `Robolectric.buildActivity`, like the first half of the guest test, rather than through `open`. `open` waits for the pager adapter, and a screen with no content may never build one. Waiting for the loading view to go is the signal already used there.

The comment box is the richest input. I take the `EditText` and the submit view into locals. I also move the `RecyclerView list` lookup up, since nothing about it depends on the post. Then I type "  \n  " and submit with `click`, which idles the main looper. After letting a second pass for any network round trip, the box should still be showing and no success toast should have appeared. The empty view should still be VISIBLE. Only then does the real "写得真好" go through the unchanged `performClick` and `awaitToast` path.

The final server check gets a partner. Right now the test reads `getList().get(0)` and compares its content. If the blank attempt had been stored, that assertion might still pass, depending on the order the server returns. So I first assert the list size is exactly 1. These two changes sit only a few lines apart, so I treat them as one place.

Here is how that example plays out. With the present code "  \n  " is never sent, so nothing tells us whether the screen would post it. With the new code, if the screen posted it the server list for article 3 would hold two entries and the size check would read 2. If it closed the box, `isShowing` would be false. Either way the test fails at the right line.

Load-more needs its upper bound. The current test scrolls to row 9 and waits for 12 rows. It never checks that reaching the real end asks for nothing more. I scroll to row 11, let a second pass and assert the count is still 12. A screen that refetched page two on reaching the end would show 14 there, and one that restarted from page one would show 22. The later scroll back to row 0 and the report flow are untouched.

For pinch, the existing cases go from gap 100 to 300 and from 300 to 100. I add a gap of 200 to 200 at font size 2, set first through `App.getInstance().setFontSize(2)`. That is no change in spread, so the size should stay 2 and the WebView's last loaded URL should be whatever it was before the gesture. I store that URL in a local rather than naming it. This test fires no progress callback, so it is probably the asset page, but the assertion should not depend on that. Size 2 also sits away from both bounds. A pass therefore means the gesture was ignored, not clamped. At size 4 the same check would be muddied by the largest-size toast.

I considered writing each refusal as its own small test method. But the blank comment only makes sense in front of the real post, with the same popup and the same empty view. The extra `isExistImg` call belongs inside the existing error-handler window rather than a second two-second wait. Keeping each case next to its success path also keeps shared setup such as `login` and `open` from being repeated. The one new method exists because the logged-in missing article needs setup no current test has.

There are a few edge cases in the harness itself. `bridge` invokes through reflection. If `isExistImg` threw synchronously on "x", it would surface as an `InvocationTargetException` out of the test method, and the test declares `throws Exception`, so that is a failure, as it should be. `assertFalse("评论成功".equals(...))` copes with a null latest toast. `letPass` runs on real time, so the comment and load-more refusal checks each cost about a second. That is the price of proving nothing happens, since there is no completion signal to wait on.

None of the helpers change signature, and no existing assertion is dropped or loosened. Every earlier expectation still stands: the like badges 15 and 14, the `changeFont('4')` push, the chooser text and the report toast. The new expectations are all refusals. Nothing is posted, no reply carries the bad index, the list does not grow, the size stays put, and no chooser or popup appears where it should not.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,18 +249,22 @@
         // starting with a slash.
         bridge(web, "isExistImg", "http://img.portal.example/img/a1-1.png", "0");
         await(() -> web.getLastLoadedUrl().startsWith("javascript:changeImgSrc('0','/"));
-        // An image URL the server does not serve must not raise an RxJava error that no subscriber
-        // handles; the global handler collects any such error for two seconds and is reset in
-        // finally so later tests get the default behaviour.
+        // An image URL the server does not serve, and a request the page should never send, with a
+        // URL that cannot be parsed and an index that is not a number, must not raise an RxJava
+        // error that no subscriber handles; the global handler collects any such error for two
+        // seconds and is reset in finally so later tests get the default behaviour.
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
             bridge(web, "isExistImg", "http://www.portal.example/img/gone.png", "1");
+            bridge(web, "isExistImg", "not a url", "x");
             letPass(2000);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals(Collections.emptyList(), unhandled);
+        // The malformed request gets no reply, so no changeImgSrc names the bad index.
+        assertFalse(web.getLastLoadedUrl().contains("changeImgSrc('x'"));
 
         ((RefreshLayout) page(a, NewsContentSelfFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
         // The last URL was changeImgSrc, so seeing init again proves the refresh reloaded the
@@ -277,11 +282,45 @@
         await(() -> loading.getVisibility() == View.GONE);
         click(missing.findViewById(R.id.iv_save));
         assertEquals("暂无新闻内容，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Sharing has nothing to carry either: the same toast shows again and no chooser starts.
+        // Clearing the toasts first makes sure the text comes from this click.
+        ShadowToast.reset();
+        click(missing.findViewById(R.id.iv_share));
+        assertEquals("暂无新闻内容，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
 
         NewscontentActivity a = open("1");
         // With no login stored, liking starts LoginActivity instead of sending a request.
         click(a.findViewById(R.id.iv_support));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Favouriting as a guest is refused the same way and leaves the icon inactive.
+        click(a.findViewById(R.id.iv_save));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.iv_save, icon(a, R.id.iv_save));
+        // Commenting as a guest also starts LoginActivity, and no comment box opens.
+        click(a.findViewById(R.id.tv_comment));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void likeAndFavouriteOnAMissingArticleAreRefusedForAUser() {
+        // Logged in, the content check still comes first: article 999 has nothing to like or keep,
+        // so both actions show the no-content toast and leave their icons inactive.
+        login();
+        NewscontentActivity a = Robolectric.buildActivity(NewscontentActivity.class,
+                new Intent(app, NewscontentActivity.class).putExtra("id", "999")).setup().get();
+        View loading = a.findViewById(R.id.content_loading);
+        await(() -> loading.getVisibility() == View.GONE);
+        click(a.findViewById(R.id.iv_support));
+        assertEquals("暂无新闻内容，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.iv_support, icon(a, R.id.iv_support));
+        ShadowToast.reset();
+        click(a.findViewById(R.id.iv_save));
+        assertEquals("暂无新闻内容，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.iv_save, icon(a, R.id.iv_save));
+        // The user is signed in, so no login screen opens either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -332,14 +371,26 @@
         // The comment box is a PopupWindow, taken as the latest one the application shadow saw.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ((EditText) popup.getContentView().findViewById(R.id.join_des_edit)).setText("写得真好");
-        popup.getContentView().findViewById(R.id.tv_submit).performClick();
+        EditText input = popup.getContentView().findViewById(R.id.join_des_edit);
+        View submit = popup.getContentView().findViewById(R.id.tv_submit);
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        // A comment of only spaces and line breaks is refused: the box stays open, no success
+        // toast shows, and the comments page keeps its empty view.
+        input.setText("  \n  ");
+        click(submit);
+        letPass(1000);
+        assertTrue(popup.isShowing());
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        input.setText("写得真好");
+        submit.performClick();
         awaitToast("评论成功");
-        RecyclerView list = comments.findViewById(R.id.rv_comment);
         // After a successful post the comments page reloads with the single new comment and hides
         // the empty view.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        // The server holds only the real comment; the blank attempt was never stored.
+        assertEquals(1, UserApi.getComments("3", "1").blockingFirst().getData().getList().size());
         assertEquals("写得真好", UserApi.getComments("3", "1").blockingFirst().getData().getList().get(0).getContent());
     }
 
@@ -355,6 +406,11 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Reaching the end of the last page asks for nothing more: the list neither repeats rows
+        // nor grows past the 12 comments.
+        list.scrollToPosition(11);
+        letPass(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -455,6 +511,13 @@
         NewscontentActivity a = open("1");
         ShadowWebView web = web(a);
         View page = page(a, NewsContentSelfFragment.class).getView().findViewById(R.id.webView);
+        // Two fingers that end as far apart as they started make no pinch: the size stays 2 and
+        // nothing new is sent to the page.
+        App.getInstance().setFontSize(2);
+        String before = web.getLastLoadedUrl();
+        pinch(page, 200, 200);
+        assertEquals(2, App.getInstance().getFontSize());
+        assertEquals(before, web.getLastLoadedUrl());
         // From size 3 a spread raises it to 4; a second spread at 4 keeps 4 and shows the
         // largest-size toast instead.
         App.getInstance().setFontSize(3);
